The event, error and retry counters on a per-app record can only be overwritten with an absolute value. Every caller that wants to count one more event, error or retry has to read the current value and write back the sum itself. That takes two worker-thread checks, repeats the same arithmetic in each caller, and silently wraps to a negative count if the sum ever passes the long range. The record should be able to add a non-negative amount to each of these three counters directly. The count should stop at the maximum instead of wrapping, and the changed flag should be raised only when the stored count actually moves.

The record keeps three fields that behave as running tallies: eventCount, errorCount and retryCount. Each has a getter and a plain setter. The setters follow the pattern used throughout the class: run the worker-thread check, OR the changed flag with `this.errorCount != value`, then store the value. Nothing in the class adds to a tally. The only increment operation is incrementBundleIndex, and it works on a different field with different rules.

So a caller that has just seen one more error probably writes something like `setErrorCount(getErrorCount() + 1)`. It works, but the sum is the caller's business. If a count reaches Long.MAX_VALUE, the addition wraps. Take errorCount at 9223372036854775807: adding 1 in the caller gives -9223372036854775808, setErrorCount stores that negative number, and changed is raised because the value differs. A negative error count is meaningless, and the class has no guard against it. Adding a negative delta by mistake is just as easy, and it would quietly lower a counter that should only grow.

I want one method per counter that takes a delta and applies it inside the record. Each method places its checks in the same order as setBundleIndex. First, `Preconditions.checkArgument(delta >= 0)` rejects a negative delta before anything else happens. Then the worker-thread check runs, so the thread rule is the same as for every other accessor. Finally, the method computes the new value, ORs changed with the difference between old and new, and stores the result. Reusing the `changed |= old != next` form keeps the flag sticky in exactly the way the setters are.

For overflow I considered copying incrementBundleIndex, which logs a warning and restarts at 0. That fits an index that is supposed to cycle, but a tally that drops to zero would report fewer events than ever happened. Saturating at Long.MAX_VALUE is the honest answer for a count. A small private static helper, addCapped, does the arithmetic. It returns Long.MAX_VALUE when `current > Long.MAX_VALUE - delta` and `current + delta` otherwise. Because delta is already known to be non-negative, `Long.MAX_VALUE - delta` cannot overflow. If a caller stored a negative value through the setter earlier, the comparison is false and the plain sum is returned. That is safe because a negative current plus a non-negative delta stays within range.

Because the new value is compared with the old one rather than raising changed unconditionally as incrementBundleIndex does, a delta of 0 leaves changed alone. A counter already sitting at Long.MAX_VALUE also leaves changed alone, since the capped result equals the stored value. This matches the rest of the setters: changed means the stored state differs, not that a method was called.

I considered a single generic method keyed by a counter name. It would need a string or enum switch and would break the flat one-accessor-per-field shape the class has everywhere else. Three small methods, each placed right after the matching setter, read like their neighbours. The shared helper keeps the capping rule in one spot.

Two existing comments have to follow. The class header lists the special rules of the class, so it gains a sentence saying that the three counters can be raised by a non-negative amount and stop at Long.MAX_VALUE. The comment on clearChanged currently says that every setter and incrementBundleIndex can only raise changed. That would become incomplete, so it is extended to name the counter increments as well. I also add a short field comment on eventCount pointing out that the public fields, when written directly, bypass the cap just as they bypass the thread check.

Two examples show the difference. With errorCount at 5 and changed false, incrementing errorCount by 3 stores 8 and raises changed. Today the same result needs a getter call, a setter call and the addition in the caller. With eventCount at 9223372036854775807, incrementing by 1 keeps it at 9223372036854775807 and leaves changed false. The caller-side addition today would store -9223372036854775808 and raise changed. A negative delta such as -2 now fails the argument check before the thread check runs, and the field stays untouched.

Nothing existing changes. setEventCount, setErrorCount and setRetryCount keep their exact behaviour, including their acceptance of negative values. No field, getter or message text is altered, and no stored format is involved, because the new methods only write the same long fields.

A test should pin down several things. A positive delta adds and raises changed. A zero delta leaves the value and changed untouched. A delta that would pass Long.MAX_VALUE stores exactly Long.MAX_VALUE. Incrementing an already-capped counter does not raise changed. A negative delta throws and leaves the stored value as it was. Each of these should be exercised on all three counters, so that none of the methods is wired to the wrong field.

@@ -5,7 +5,8 @@
  * on a difference, so the flag stays raised until clearChanged resets it. setExternalId and
  * setSecondaryId store an empty string as null. The bundle index is kept non-negative by
  * setBundleIndex and wrapped back to zero by incrementBundleIndex once it would pass the int
- * range.
+ * range. The event, error and retry counters can also be raised by a non-negative amount; those
+ * increments stop at Long.MAX_VALUE instead of overflowing.
  */
 package app.measurement;
 
@@ -68,6 +69,10 @@
     public int status;
     public boolean limited;
     public long checksum;
+    /**
+     * eventCount, errorCount and retryCount are tallies; their increment methods cap at
+     * Long.MAX_VALUE, but direct assignment to these public fields bypasses that cap.
+     */
     public long eventCount;
     public long activeTime;
     public long errorCount;
@@ -194,8 +199,8 @@
     }
 
     /**
-     * The only place changed goes back to false; every setter and incrementBundleIndex can only
-     * raise it.
+     * The only place changed goes back to false; every setter, incrementBundleIndex and the
+     * counter increments can only raise it.
      */
     public final void clearChanged() {
         this.context.getScheduler().checkOnWorkerThread();
@@ -365,6 +370,23 @@
         this.errorCount = value;
     }
 
+    /**
+     * Adds a non-negative delta to errorCount, stopping at Long.MAX_VALUE; changed is raised only
+     * when the stored count actually moves, so a delta of 0 or a capped count leaves it alone.
+     */
+    public final void incrementErrorCount(long delta) {
+        Preconditions.checkArgument(delta >= 0);
+        this.context.getScheduler().checkOnWorkerThread();
+        long next = addCapped(this.errorCount, delta);
+        this.changed |= this.errorCount != next;
+        this.errorCount = next;
+    }
+
+    // delta is already known to be non-negative, so Long.MAX_VALUE - delta cannot overflow.
+    private static long addCapped(long current, long delta) {
+        return current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta;
+    }
+
     public final long getVersionCode() {
         this.context.getScheduler().checkOnWorkerThread();
         return this.versionCode;
@@ -387,6 +409,15 @@
         this.retryCount = value;
     }
 
+    // Same rules as incrementErrorCount, applied to retryCount.
+    public final void incrementRetryCount(long delta) {
+        Preconditions.checkArgument(delta >= 0);
+        this.context.getScheduler().checkOnWorkerThread();
+        long next = addCapped(this.retryCount, delta);
+        this.changed |= this.retryCount != next;
+        this.retryCount = next;
+    }
+
     public final long getErrorCount() {
         this.context.getScheduler().checkOnWorkerThread();
         return this.errorCount;
@@ -402,6 +433,15 @@
         this.context.getScheduler().checkOnWorkerThread();
         this.changed |= this.eventCount != value;
         this.eventCount = value;
+    }
+
+    // Same rules as incrementErrorCount, applied to eventCount.
+    public final void incrementEventCount(long delta) {
+        Preconditions.checkArgument(delta >= 0);
+        this.context.getScheduler().checkOnWorkerThread();
+        long next = addCapped(this.eventCount, delta);
+        this.changed |= this.eventCount != next;
+        this.eventCount = next;
     }
 
     public final long getRetryCount() {
